When deleting fails with an error, the message appears under the password field, but the field itself still looks perfectly valid. While an error message is present, the field should also be presented as invalid, so people can see which input needs correcting.

The column already has what it needs to show a failure. It passes InfoSettingsScreensKt.errorOf(error) to CommonKt.ErrorLine, directly after the password field. The field never learns about that message, because the OutlinedTextField call passes a literal false in the isError position, just before visualTransformation. The text below it can therefore report a problem while the field keeps its normal look.

Replacing that false is not enough on its own. The last argument of the call, 8241084, is a mask in which every set bit tells OutlinedTextField to use its own default for the parameter at that position. Counting value as position 0, isError is at position 13, and bit 13 (8192) is set in 8241084. A true passed there would be silently replaced by the default. The mask has to become 8232892, and I prefer to derive it from the old number and a named bit, so that the link between the argument and the mask stays readable. The changed arguments 1572864 and 12582912 can stay as they are: leaving the isError slot at zero means "unknown", so the field compares the value itself.

I read the message once, before the field, and use it for both the field and ErrorLine, so the two cannot disagree within one composition. An alternative is to hand the message to the field as supporting text, but that would move or duplicate the existing error line. A non-null message such as "Wrong password" gives isError = false today and true afterwards, while ErrorLine receives the same text in both cases. With null, the field gets false as it does now. An empty string counts as an error because it is not null; whether ErrorLine draws anything for it still has to be checked.

SettingsScreen builds this class from vm, pw and error and invokes it with the current composer, and that call needs no change. A UI test should set a message and check that the field exposes error semantics, then set the state back to null and check that they are gone. The first check also guards the mask, because it fails if bit 13 is ever set again.

@@ -24,7 +24,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 
-// Delete warning with a masked password field and its error line.
+// Bit of isError, parameter 13 of OutlinedTextField counting from 0, in the mask below.
+private const val FIELD_IS_ERROR_BIT = 1 shl 13
+
+// Every set bit makes OutlinedTextField use its own default for that parameter. The isError bit
+// has to stay clear, or the value passed for it is ignored.
+private const val FIELD_DEFAULT_MASK = 8241084 and FIELD_IS_ERROR_BIT.inv()
+
+// Delete warning with a masked password field and its error line. The field is marked as invalid
+// while there is an error message.
 internal class PasswordFieldLambda(
     private val vm: SettingsViewModel,
     private val pw: MutableState<String>,
@@ -87,12 +95,15 @@
         @Suppress("UNCHECKED_CAST")
         val onChange = onValueChange as (String) -> Unit
         composer.endReplaceGroup()
+        // Read once, so that the field and the error line always agree.
+        val errorMessage = InfoSettingsScreensKt.errorOf(error)
+        val isError = errorMessage != null
         OutlinedTextFieldKt.OutlinedTextField(password, onChange, null, false, false, null,
             `ComposableSingletons$InfoSettingsScreensKt`.INSTANCE.`getLambda$304274513$app_release`(), null, null, null,
-            null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0,
-            8241084)
+            null, null, null, isError, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0,
+            FIELD_DEFAULT_MASK)
         // The error line sits after the field inside the same column, before endNode() closes it.
-        CommonKt.ErrorLine(InfoSettingsScreensKt.errorOf(error), composer, 0)
+        CommonKt.ErrorLine(errorMessage, composer, 0)
         composer.endNode()
     }
 }
